The walk tracking service accepts any location fix whose type is supported, whose coordinates are in range and whose accuracy is at most 5000 m. A fix that lands hundreds of metres away one second after the previous one is still broadcast as a valid position. These jumps are typical of network or cell fixes, and they put spikes into a recorded walk. Fixes that could not have been reached at walking or running pace from the last accepted fix should be discarded like inaccurate ones. The filter must never lock onto a bad position for good, and it must start fresh after a pause.

Today the tracking branch of onReceiveLocation decides usability from the fix alone. It checks that the location type is in WalkTrackingService.targetCodes, that latitude and longitude are finite and within ±90 and ±180, and that accuracy is finite, positive and at most 5000.0. Nothing compares a fix with the one before it. With accuracy allowed up to 5 km, a single network fix can move the walker across town and back within two callbacks. Each of those fixes refreshes lastFixTime, sets a new declination and goes out in a full broadcast.

The remedy belongs in this listener, because this is where fixes are judged and the rejection path already exists. When usable is false, the broadcast carries only errCode, lastFixTime is not refreshed, and a warning is logged. A jump should go down that same path. The receiver then treats it like any other rejected fix, and no new broadcast format is needed. That matters because the intent extras form a contract with the receiving side that I do not want to touch.

For the comparison I keep an anchor in the listener: the latitude, longitude, accuracy and elapsed-realtime time of the last fix that was accepted. Storing this on the listener rather than the service is reasonable. The service builds exactly one listener with kind 1, and the activity's kind 0 instance never reaches this branch, so the state never mixes between the two. The Baidu client delivers callbacks one at a time, so plain fields are enough.

The test itself is a distance budget. The distance from the anchor comes from Location.distanceBetween, which needs an import of android.location.Location, a platform class. The allowed distance is a plausible top speed times the elapsed seconds, plus the accuracy radius of both fixes. Adding both radii matters. Two honest fixes with 50 m accuracy can sit 100 m apart while the walker stands still, and a filter based on speed alone would reject them. I set the top speed at 12 m/s. That covers running and a brisk cycling pace without letting through the jumps of several hundred metres the filter exists to catch. The elapsed time is floored at one second, so two callbacks arriving almost together do not shrink the budget to the accuracy sum alone.

Here is a concrete case. The anchor has accuracy 10. One second later a fix arrives 500 m away with accuracy 10. Today it counts as usable and is broadcast with full coordinates. Under the new rule the budget is 12 × 1 + 10 + 10 = 32 m, so 500 m is a jump. The broadcast then carries only errCode, lastFixTime stays where it was, and the log says the fix was an implausible jump. A fix 20 m away under the same conditions fits inside 32 m. It is accepted as before and becomes the new anchor.

The serious risk with any filter of this kind is an anchor that is itself wrong. If the first fix after a start is off by a kilometre, every correct fix afterwards looks like a jump, and tracking would freeze for good. To prevent that I count jumps rejected in a row. Once two have been rejected, the next jump is accepted, re-anchors the filter and resets the counter. Any accepted non-jump fix also resets the counter. A real correction therefore costs at most two discarded fixes, while an isolated spike between good fixes is always dropped. Two is a small number on purpose. Each rejected fix leaves lastFixTime unrefreshed, and by the existing comment the stall detection fires after 5000 ms. A long run of rejections would look like a stall.

Pauses and stops are the other edge. A callback that arrives while the service is not tracking or is paused now clears the anchor and the counter before the existing check that returns without broadcasting. The first fix after resuming is then judged on its own, which is right, because the walker may have moved while paused. If no callback arrives during a pause, the old anchor survives. The budget still grows with the elapsed time, though, so a walker who moved at any ordinary pace in the meantime is still within bounds.

I considered two other approaches. One is to use the fix's own speed from getSpeed and reject anything above a threshold. But that speed is often zero or missing for network fixes, which are exactly the ones that jump. The other is to tighten the 5000.0 accuracy ceiling. That would throw away honest coarse fixes in poor reception and still miss confident but wrong ones. Comparing positions over time needs nothing from the fix beyond what is already checked.

Time is measured with SystemClock.elapsedRealtime, sampled once per callback. That one value now feeds both lastFixTime and the anchor time, so the two cannot disagree. It also avoids wall-clock changes, which System.currentTimeMillis would suffer. Nothing changes for deviceTime or the declination timestamp, which keep using the wall clock as they do today.

The rejection log needs care. The existing warning text stays for fixes that fail the basic checks, so anyone searching logs for it still finds them. Jumps get their own warning so the two causes can be told apart. The class comment now says that fixes are also checked against the last accepted fix. The comment above lastFixTime still holds, because jumps are not usable and do not refresh it.

The kind 0 branch that feeds the activity's sink is untouched. The address lookup there has nothing to do with tracking continuity.

A test should pin down the following. A spike between two nearby fixes is dropped while both neighbours pass. Two fixes inside the combined accuracy radii are accepted even with no time between them. A sustained relocation is accepted on its third consecutive jump, after which nearby fixes are accepted again. A callback while paused clears the anchor, so a distant fix after resuming is accepted at once. A rejected jump still produces a broadcast with only errCode and leaves lastFixTime unchanged.

@@ -3,6 +3,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.hardware.GeomagneticField;
+import android.location.Location;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -16,11 +17,25 @@
 
 /**
  * Receives Baidu location results; kind 0 forwards them to the activity's sink,
- * otherwise they are validated and broadcast by the walk tracking service.
+ * otherwise they are validated, checked against the last accepted fix for implausible jumps
+ * and broadcast by the walk tracking service.
  */
 public final class LocationCallbackListener extends BDAbstractLocationListener {
     public final int kind;
     public final ContextWrapper wrapper;
+
+    /** Fastest plausible movement between two accepted fixes, in metres per second. */
+    private static final double MAX_PLAUSIBLE_SPEED = 12.0;
+    /** Jumps rejected in a row before the next one is trusted and becomes the new anchor. */
+    private static final int MAX_REJECTED_JUMPS = 2;
+
+    // Last fix that passed every check; only used by the tracking service listener.
+    private boolean hasAnchor;
+    private double anchorLat;
+    private double anchorLng;
+    private double anchorAccuracy;
+    private long anchorTime;
+    private int rejectedJumps;
 
     public LocationCallbackListener(ContextWrapper wrapper, int kind) {
         this.kind = kind;
@@ -52,6 +67,12 @@
                             "location callback type=" + location.getLocType() + " accuracy=" + location.getRadius()
                             + " active=" + service.tracking + " paused=" + service.paused);
                 }
+                // Outside of active tracking the previous anchor says nothing about where the
+                // next fix may lie, so the jump filter starts fresh.
+                if (!service.tracking || service.paused) {
+                    hasAnchor = false;
+                    rejectedJumps = 0;
+                }
                 // Callbacks while not tracking or while paused produce no broadcast at all.
                 if (service.tracking && !service.paused) {
                     double accuracy = location.getRadius();
@@ -68,10 +89,31 @@
                                     && accuracy > 0.0 && accuracy <= 5000.0;
                         }
                     }
+                    // A fix farther from the last accepted one than walking or running could
+                    // explain is a jump and is rejected like an inaccurate fix, unless jumps keep
+                    // arriving, in which case the anchor itself was probably wrong.
+                    long now = SystemClock.elapsedRealtime();
+                    boolean jump = false;
+                    if (usable && isImplausibleJump(location.getLatitude(), location.getLongitude(), accuracy, now)) {
+                        if (rejectedJumps < MAX_REJECTED_JUMPS) {
+                            rejectedJumps++;
+                            jump = true;
+                            usable = false;
+                        } else {
+                            rejectedJumps = 0;
+                        }
+                    } else if (usable) {
+                        rejectedJumps = 0;
+                    }
                     // Only usable fixes refresh lastFixTime, so a stream of rejected fixes
                     // still lets PeriodicTask detect a stall after 5000 ms.
                     if (usable) {
-                        service.lastFixTime = SystemClock.elapsedRealtime();
+                        service.lastFixTime = now;
+                        hasAnchor = true;
+                        anchorLat = location.getLatitude();
+                        anchorLng = location.getLongitude();
+                        anchorAccuracy = accuracy;
+                        anchorTime = now;
                     }
                     // The broadcast is sent even for rejected fixes. It then carries only errCode,
                     // and ActionReceiver fills lat, lng and the other fields with its defaults.
@@ -95,7 +137,11 @@
                         intent.putExtra("direction", lastHeading != null ? lastHeading.doubleValue() : location.getDirection());
                         intent.putExtra("deviceTime", System.currentTimeMillis());
                     }
-                    if (!usable) {
+                    if (jump) {
+                        Log.w("WalkTracking",
+                                "discarding implausible jump type=" + location.getLocType()
+                                + " accuracy=" + accuracy);
+                    } else if (!usable) {
                         Log.w("WalkTracking",
                                 "discarding unsupported or inaccurate location type=" + location.getLocType()
                                 + " accuracy=" + accuracy);
@@ -106,4 +152,19 @@
             }
         }
     }
+
+    /**
+     * Whether the given fix lies farther from the anchor than the plausible speed over the
+     * elapsed time, widened by the accuracy radius of both fixes, allows.
+     */
+    private boolean isImplausibleJump(double latitude, double longitude, double accuracy, long now) {
+        if (!hasAnchor) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(anchorLat, anchorLng, latitude, longitude, distance);
+        double seconds = Math.max(now - anchorTime, 1000L) / 1000.0;
+        double allowed = MAX_PLAUSIBLE_SPEED * seconds + accuracy + anchorAccuracy;
+        return distance[0] > allowed;
+    }
 }
